The shared dialog builder has no way to say whether the dialog may be closed with the back key or by touching outside it, and no way to hear about such a cancel. Every dialog it builds is cancelable, and screens like payment or update prompts, where a quiet cancel leaves the flow half done, must reach into the built dialog afterwards or not control it at all. The builder should let a caller make the dialog non-cancelable and register a cancel callback. Without either, it should behave exactly as today.

The Builder stores the title, message, content view and two buttons. `create` makes a `CustomDialog` with `R.style.Dialog`, inflates the fixed layout, fills or hides each part, and wires each button to its stored `DialogInterface.OnClickListener`. Nothing in `create` touches cancelation. The dialog therefore keeps the Dialog defaults: it is cancelable, the back key cancels it, and a touch outside cancels it wherever the theme allows that. No one is told when this happens.

That gap matters because the class comment says the buttons only call their listeners and the caller decides when the dialog closes. The back key quietly takes that decision away from the caller. A payment or update prompt can vanish without either button's listener running, and the screen behind it is left waiting. The builder is the one place where every use in the program is configured. Many activities, an adapter, a fragment and the update manager all start from `new CustomDialog.Builder(...)`. So the option belongs on the builder, next to the other recorded values.

I add two builder methods in the same style as the existing setters, each returning `this`. `setCancelable(boolean)` records a flag that defaults to `true`. `setOnCancelListener(DialogInterface.OnCancelListener)` records a listener that defaults to `null`. In `create`, right after the layout is set, the dialog gets `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)`. I use the framework's own `DialogInterface.OnCancelListener` rather than a custom interface, because the button listeners already use `DialogInterface` types. That lets a caller hand in the same kind of object it would give a stock dialog.

The simpler alternative is to tell callers to call `setCancelable` on the dialog that `create` returns. That works, but it splits the configuration in two and is easy to forget. It also cuts against a builder whose whole purpose is to collect options before the dialog exists. A third choice would be to expose cancel-on-outside-touch separately. I leave that out. Dialog already ignores outside touches when it is not cancelable, and whether outside touches cancel at all is probably set by the `Dialog` style, which I do not want to override.

Defaults need care, because no current caller will call the new methods. With nothing set, `create` calls `setCancelable(true)` and `setOnCancelListener(null)`. Both are what a fresh Dialog already has, so every existing dialog behaves as before. Passing `null` to `setOnCancelListener` is allowed by Dialog and simply clears the cancel message. I can therefore apply it unconditionally instead of wrapping it in a check.

Take an example: a builder with a title, a positive button "OK" and `setCancelable(false)`. Today that method does not exist, and pressing back closes the dialog without the OK listener ever running. Under the new lines, `create` makes the dialog non-cancelable, back and outside touches do nothing, and only the OK listener or the caller can close it. In a second example, a builder sets an `OnCancelListener` and leaves cancelable at `true`. Pressing back cancels the dialog as it does today, and the listener now receives the dialog.

On edge cases: the cancel listener fires on cancel, not on dismiss. A button listener that calls `dialog.dismiss()` will not trigger it, while a caller that calls `dialog.cancel()` will. The setter's doc comment says this so nobody expects one callback for every way of closing. Each `create` call still reads the builder's current values, so changing the flag between two calls affects only the later dialog. The existing warning about the content view having one parent still stands. I extend the `create` comment to say the cancel settings are among the applied values, and I add a sentence to the Chinese class comment saying cancelability is configurable on the builder.

A test should build a dialog with the defaults and check that `isShowing` becomes false after a back key event. It should also check that a dialog built with `setCancelable(false)` stays showing after the same event. A third case sets a counting `OnCancelListener`, calls `cancel()`, and expects one call. It then dismisses through a button listener and expects no further call.

@@ -20,6 +20,7 @@
 /**
  * 应用统一样式的对话框：标题、文字、自定义内容和两个按钮。
  * 按钮只回调监听器，是否关闭由调用方决定。
+ * 返回键和点击外部是否可取消、取消时的回调，也可在 Builder 中设置。
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +37,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonListener;
 		private DialogInterface.OnClickListener negativeButtonListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -56,6 +59,24 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key and a touch outside may close the dialog. Defaults to true, as for a
+		 * plain Dialog; with false only a button listener or the caller can close it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, e.g. by the back key or a call to cancel; not called
+		 * when a button listener dismisses it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = text;
 			this.positiveButtonListener = listener;
@@ -69,13 +90,17 @@
 		}
 
 		/**
-		 * Each call makes a new dialog from the builder's current values; a view can have only one
-		 * parent, so with a content view set, create must be called only once.
+		 * Each call makes a new dialog from the builder's current values, including whether it is
+		 * cancelable and its cancel listener; a view can have only one parent, so with a content
+		 * view set, create must be called only once.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			// 按资源 id 设置，布局根的宽度才生效
 			dialog.setContentView(R.layout.custom_dialog);
+			// 未设置时与普通 Dialog 相同：可取消，没有取消回调
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 
 			TextView titleView = (TextView) dialog.findViewById(R.id.title);
 			// Only null hides the title; an empty string still leaves an empty title row showing.
